The per-response logic of this transformer is buried in an anonymous function inside `flatMap`, with the cache condition and the save nested in an if/else. This makes the rule for when a list is saved hard to read and change. The callback and lastId are never reassigned but are not declared final. Behaviour must stay exactly as it is.

Today `call` hands `flatMap` an anonymous Func1. Its body checks `ApiCacheManager.isFirstCache(mLastId)` together with `ResponseUtil.isEmptyListResponseData`. It then either feeds the list to `mCallback.saveFunction` and maps each save emission back to the original response, or returns `Observable.just` of the response. The decision, the save and the pass-through are all inlined two levels deep. The wide `BaseResp<BaseListResp<T>>` type signatures bury the one condition that matters. `mCallback` and `mLastId` are set only in the constructor, yet nothing in their declarations says so, even though the javadoc on `mLastId` already promises it is fixed for the life of the transformer.

I want the anonymous function reduced to a single delegation. The condition goes into its own small predicate, and the per-response work goes into a private method. That method returns the pass-through early and leaves the save path unnested. I could instead evaluate `isFirstCache` once in the constructor, because `mLastId` never changes. However, that call may depend on state kept elsewhere, and the comment says it is consulted for every response, so it stays per response. The fields become final, which turns the javadoc's promise into something the compiler enforces.

The order of the checks has to stay exactly as it is. `isFirstCache` still runs first and short-circuits, so `isEmptyListResponseData` is not consulted when the lastId is rejected. The `final` on the response parameter moves to the new method, because the inner map function still captures it. The comment about save semantics moves with the save call and stays true. `newInstance` and the `Callback` interface are untouched, so every repository that composes this transformer compiles as before. A test should pin down three cases: a rejected lastId, an empty list, and a save that emits twice, which must yield the response twice.

Take a lastId that `isFirstCache` accepts, a response with a two-item list, and a save Observable that emits one item and completes. This yields one emission of the same response object, before and after. If `isFirstCache` rejects the lastId, both versions return `Observable.just(response)` without touching the list or the callback.

@@ -19,12 +19,12 @@
 
 public class ResponseSaveListToCacheTransform<T, R> implements Observable
         .Transformer<BaseResp<BaseListResp<T>>, BaseResp<BaseListResp<T>>> {
-    private Callback<T, R> mCallback;
+    private final Callback<T, R> mCallback;
     /**
      * Passed to ApiCacheManager.isFirstCache for every response, and fixed for the life of this
      * transformer.
      */
-    private String mLastId;
+    private final String mLastId;
 
     public static <T, R> ResponseSaveListToCacheTransform<T, R> newInstance(Callback<T, R> callback, String lastId) {
         return new ResponseSaveListToCacheTransform<>(callback, lastId);
@@ -39,23 +39,30 @@
     public Observable<BaseResp<BaseListResp<T>>> call(Observable<BaseResp<BaseListResp<T>>> observable) {
         return observable.flatMap(new Func1<BaseResp<BaseListResp<T>>, Observable<BaseResp<BaseListResp<T>>>>() {
             @Override
-            public Observable<BaseResp<BaseListResp<T>>> call(final BaseResp<BaseListResp<T>> baseListRespBaseResp) {
-                if (ApiCacheManager.isFirstCache(mLastId) && !ResponseUtil.isEmptyListResponseData(baseListRespBaseResp)) {
-                    List<T> list = baseListRespBaseResp.getData().getList();
-                    // The save decides what comes out: an error replaces the response, completing
-                    // without emitting drops it, and several emissions repeat it.
-                    return mCallback.saveFunction(list)
-                            .map(new Func1<R, BaseResp<BaseListResp<T>>>() {
-                                @Override
-                                public BaseResp<BaseListResp<T>> call(R r) {
-                                    return baseListRespBaseResp;
-                                }
-                            });
-                } else {
-                    return Observable.just(baseListRespBaseResp);
-                }
+            public Observable<BaseResp<BaseListResp<T>>> call(BaseResp<BaseListResp<T>> baseListRespBaseResp) {
+                return saveThenEmit(baseListRespBaseResp);
             }
         });
+    }
+
+    private boolean shouldSave(BaseResp<BaseListResp<T>> resp) {
+        return ApiCacheManager.isFirstCache(mLastId) && !ResponseUtil.isEmptyListResponseData(resp);
+    }
+
+    private Observable<BaseResp<BaseListResp<T>>> saveThenEmit(final BaseResp<BaseListResp<T>> resp) {
+        if (!shouldSave(resp)) {
+            return Observable.just(resp);
+        }
+        List<T> list = resp.getData().getList();
+        // The save decides what comes out: an error replaces the response, completing
+        // without emitting drops it, and several emissions repeat it.
+        return mCallback.saveFunction(list)
+                .map(new Func1<R, BaseResp<BaseListResp<T>>>() {
+                    @Override
+                    public BaseResp<BaseListResp<T>> call(R r) {
+                        return resp;
+                    }
+                });
     }
 
     /**
